The pending-payments list (and the failed-payments list built on it) receives an IBAN view for every row but never writes anything into it. Rows identify the counterparty only by name or email/phone. When two counterparties share a name, or the name is missing, there is no way to tell which account a payment concerns. Screens that want it should be able to show the counterparty IBAN in the usual readable groups of four, hidden when the payment has none. Lists that do not opt in should look exactly as they do today.

Today `bindViews` takes an `ibanView` parameter and ignores it. The method sets the name through `setReceiverName`, the description into `subText`, the slash-separated date into `template`, and the signed amount into `endBalance`. The IBAN reaches only `loadAvatar`, as `payment.getCptyIban()`. So the row's IBAN text view keeps whatever the layout gives it. The user sees a name or contact and nothing that pins down the account.

I want this as an opt-in flag on the adapter rather than unconditional behaviour. The failed-payments adapter extends this class and calls `super.bindViews` with the same arguments. Other screens built on these adapters may rely on the IBAN view staying as the layout leaves it. A boolean `showCptyIban`, false by default, with a setter and getter, keeps every existing list unchanged. A screen that wants the IBAN turns it on. I considered adding a constructor parameter, but the constructor signature is what the subclass and other creators call. A setter leaves those calls untouched.

When the flag is on, `bindViews` calls a new private `setReceiverIban` right after `setReceiverName`. This mirrors the existing name helper. That helper runs a fallback chain and clears the view when it has nothing to show. The IBAN helper does the same. It formats the value and, if that comes out empty, clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting both text and visibility on every bind matters because list rows are recycled. A row that once showed an IBAN must not keep it, or stay visible, when rebound to a payment without one. This needs an `android.view.View` import.

Formatting lives in `formatIban`. It maps null to an empty string, strips all whitespace, and then puts one space before every fourth character after the first. For "FI2112345600000785" the result is "FI21 1234 5600 0007 85". An input already printed with spaces, such as "FI21 1234 5600 0007 85", comes out the same because the whitespace is dropped first. Something odd like "FI21  12 34" becomes "FI21 1234". An IBAN made only of spaces compacts to "", so the view is hidden rather than shown blank. The length of the result depends only on the input, and nothing in the helper assumes a fixed IBAN length. I am assuming `getCptyIban()` returns a String, since it is already handed to `loadAvatar` next to other strings. That still has to be checked when it compiles.

Here is a concrete case. Take an incoming payment with name "Anna", IBAN "FI2112345600000785", amount 10 and the flag off. Today the row shows "Anna", the description, the date and the plus-signed amount. The IBAN view is untouched. With the new lines and the flag off, the row is identical. With the flag on, the IBAN view additionally reads "FI21 1234 5600 0007 85" and is visible. For the same payment with a null IBAN and the flag on, the IBAN view is empty and gone.

One limit remains. Turning the flag off after rows are bound does not restore the layout's original IBAN view state, because with the flag off the adapter never touches that view. I document the setter as meant for use before rows are bound. I also say that earlier rows keep their content until rebound. I deliberately do not call a refresh from the setter, because I do not want to assume which notify methods the base adapter exposes.

The header comment describes what `bindViews` shows. I extend it with a sentence about the optional IBAN, so the comment stays accurate. The avatar, amount and date handling do not change.

A test should pin down several things: the grouping for an 18-character IBAN, idempotence on an already spaced IBAN, null and all-whitespace IBANs producing a gone view, and the default-off case leaving `ibanView` without any `setText` or `setVisibility` call. It should also cover the failed-payments subclass with the flag set, since it delegates to this `bindViews` and should therefore show the IBAN too.

@@ -4,12 +4,14 @@
  * description and a slash-separated date. It empties the amount view and writes the localized
  * amount with an explicit plus or minus into endBalance, passed through getDecimalFormatSpannable.
  * It finishes by loading the avatar from the same name-or-contact fallback, together with the IBAN
- * and customer id.
+ * and customer id. When IBAN display is turned on, the IBAN view shows the counterparty IBAN in
+ * groups of four characters, or is hidden when the payment has none.
  */
 package fi.elrinix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,60 @@
 	 */
 	public SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * Whether bindViews writes the counterparty IBAN into the IBAN view. Off by default, in which
+	 * case the IBAN view is left as the row layout provides it.
+	 */
+	private boolean showCptyIban = false;
+
+	/**
+	 * Turns display of the counterparty IBAN on or off. Meant to be set before rows are bound;
+	 * rows bound earlier keep what they show until they are bound again.
+	 */
+	public void setShowCptyIban(boolean showCptyIban) {
+		this.showCptyIban = showCptyIban;
+	}
+
+	public boolean isShowCptyIban() {
+		return showCptyIban;
+	}
+
     public PaymentsPendingAdapter(ArrayList<Item> items, Context ctx, BaseListAdapterListener adapterListener, int type, String fabAction, @NonNull CustomService customService) {
         super(items, ctx, adapterListener, type, fabAction, -1, null, customService);
+	}
+
+	/**
+	 * Shows the counterparty IBAN in groups of four characters, or clears and hides the view when
+	 * the payment has no IBAN.
+	 */
+	private void setReceiverIban(Payment payment, TypefaceTextView ibanView) {
+		String formatted = formatIban(payment.getCptyIban());
+		if (TextUtils.isEmpty(formatted)) {
+			ibanView.setText("");
+			ibanView.setVisibility(View.GONE);
+			return;
+		}
+		ibanView.setText(formatted);
+		ibanView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any whitespace and puts a single space after every four characters, e.g.
+	 * "FI2112345600000785" becomes "FI21 1234 5600 0007 85". A null IBAN gives "".
+	 */
+	private String formatIban(String iban) {
+		if (iban == null) {
+			return "";
+		}
+		String compact = iban.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -69,6 +123,9 @@
 		}
 
 		setReceiverName(payment, cptyName);
+		if (showCptyIban) {
+			setReceiverIban(payment, ibanView);
+		}
         subText.setText(payment.getDescription());
         template.setText(df.format(payment.getFormattedDateTime()));
 
